Splitting purchase orders through SPLIT_PO_SQL only works one order at a time. A screen or job that has several orders to split must loop itself, and every pass opens and closes its own database statement. The results that come back do not say which order they belong to, so the caller also has to keep that pairing. We want to hand over a list of order numbers in one request and get one result per order, in the same order, each carrying its order number. Existing single-order calls must keep behaving as they do now.

The wrapper today serves exactly one order per call. Its parameters are a transaction, a starting message and a single I_ORDER_NO string. It declares one CallableStatement and one SPLIT_PO_SQL_results holder, executes once, and copies the integer and the message into that holder. The header comment says the statement is closed whatever the outcome, so nothing survives from one call to the next.

That is fine for one order and awkward for several. A caller with a handful of orders has to write the loop, and each pass creates, executes and closes a fresh statement for the same PL/SQL text. Only the bound values differ between passes. The repeated setup is waste that only this class can remove, because the statement never leaves it.

The second gap is in the holder. It has DEFAULT_RETURN and O_ERROR_MESSAGE and nothing that identifies the order. Once a caller collects several holders, a failing code is useless without a parallel structure saying which order produced it. So the order number belongs in the holder, with the same kind of setter and getter the other two fields have. It is an extra member, so code that reads the existing two is unaffected.

For the entry point I choose a separate method name, SPLIT_PO_SQL_LIST, rather than an overload of SPLIT_PO_SQL taking a List. An overload looks tidier, but a call that passes a literal null as the order number would match both the String and the List version, and the compiler would reject it as ambiguous. The present code accepts a null order number and binds it, so such a call is legal today and should stay legal.

I do not want two copies of the bind, execute and read sequence. The existing body becomes the list version, with a loop around the part that varies, and the single-order method calls it with a list of one and takes the first element. Collections.singletonList accepts a null element, so a null order number still reaches the same binding code. Going the other way, with the list method calling the single one repeatedly, would be shorter but would keep one statement per order, which is half of what needs fixing.

The loop starts right after the statement is created and ends once the outputs are read. Both inputs are bound on every pass, so nothing left from the previous order can leak through. The starting message deserves care here: each pass binds the caller's original O_ERROR_MESSAGE, not the message the previous order returned. Otherwise an error on one order could appear to belong to the next. A new holder is also created on each pass, since reusing one would make every element of the list show the last order's values.

Take a null starting message and the orders "1001" and "1002", and suppose the function returns 1 with no message for the first and 0 with the message "no items" for the second. Under the present lines the caller makes two calls, which means two statements, and receives one holder with 1 and null and another with 0 and "no items", neither naming its order. Under the new lines one call on one statement returns a list of two: the first holder has "1001", 1 and null, and the second has "1002", 0 and "no items".

For a single call with "1001" the caller still gets one holder with 1 and null, exactly as before. The only difference is that getI_ORDER_NO now gives "1001". The catch still wraps any failure in a JboException, and the single-order method adds no handling of its own, so the exception that comes out of it has the same type and the same cause as it does now.

What the loop does with the returned code needs a decision. The wrapper does not judge DEFAULT_RETURN at present; it just hands it over. If the list version stopped at some value, it would be assigning a meaning to that value which nothing here defines. So every order is attempted whatever code the earlier ones return, and the caller examines the codes afterwards. A null integer result still arrives as 0, as the comment beside the read explains, and I leave that alone because changing it would alter what existing callers get.

A thrown error is different. It leaves the loop, later orders are not attempted, and the results gathered so far are not returned. Work done for earlier orders then sits in the caller's transaction, because this class neither commits nor rolls back. Whether the database function commits on its own still has to be checked, but the caller has to decide about rollback in any case, so I state this in the method's comment. Catching per order and carrying on would hide failures that surface as exceptions today, and I do not want the two entry points to disagree on that.

The smaller list cases follow from the loop. An empty list executes nothing and returns an empty list. A repeated order number is run as often as it appears, because removing duplicates would break the match between positions in the input and the output. A null list fails inside the try and comes out as a JboException like any other failure. The comments that speak of one wrapper method and of a single order also need to be brought in line with the new shape.

A test with a stubbed DBTransaction should pin down that two orders create one statement and execute it twice, that the holders come back in input order with their own numbers and values, and that the second pass is seeded with the original message. It should also check that a failure on the second order surfaces as a JboException with the statement closed, and that the single-order method still returns the same integer and message, including for a null order number.

@@ -3,20 +3,26 @@
  * PL/SQL block, and returns its integer result and error message. SPLIT_PO_SQL binds the starting
  * message and the order number as text, registers two outputs, executes the block and copies them
  * into a SPLIT_PO_SQL_results holder. Errors become JboException, and the statement is closed
- * whatever the outcome.
+ * whatever the outcome. SPLIT_PO_SQL_LIST does the same for several orders, running the block once
+ * per order on a single statement and returning one holder for each.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
         /**
-         * Container for one static wrapper method, which shares its name with the database
-         * function it calls.
+         * Container for the static wrapper methods of one database function. The method for a
+         * single order shares its name with the function, and SPLIT_PO_SQL_LIST takes several
+         * orders.
          */
         public class SPLIT_PO_SQL{
         
@@ -32,6 +38,13 @@
                   */
                  int DEFAULT_RETURN;
                  String O_ERROR_MESSAGE;
+                 /**
+                  * The order number this result belongs to, exactly as the caller passed it.
+                  */
+                 String I_ORDER_NO;
+
+                public void setI_ORDER_NO(String I_ORDER_NO) { this.I_ORDER_NO = I_ORDER_NO; }
+                public String getI_ORDER_NO() { return I_ORDER_NO; }
         
                 public void setDEFAULT_RETURN(int DEFAULT_RETURN) { this.DEFAULT_RETURN = DEFAULT_RETURN; }
                 public int getDEFAULT_RETURN() { return DEFAULT_RETURN; }
@@ -41,11 +54,11 @@
 
                 
                                                                 /**
-                                                                 * Placeholder 1 seeds O_ERROR_MESSAGE, 2 is the
-                                                                 * order number, and 3 and 4 receive the outputs. The
-                                                                 * Java argument order matches the PL/SQL call's
-                                                                 * order. The method returns a filled holder or
-                                                                 * throws JboException.
+                                                                 * Splits a single order by running
+                                                                 * SPLIT_PO_SQL_LIST with a list of one. The Java
+                                                                 * argument order matches the PL/SQL call's order.
+                                                                 * The method returns a filled holder or throws
+                                                                 * JboException.
                                                                  */
                                                                 public static 
                                                                 SPLIT_PO_SQL_results 
@@ -53,9 +66,34 @@
                                                                             , String  O_ERROR_MESSAGE
                                                                             , String  I_ORDER_NO)
                                                                 {
+                                                                    return SPLIT_PO_SQL_LIST(dbt, O_ERROR_MESSAGE,
+                                                                                             Collections.singletonList(I_ORDER_NO)).get(0);
+                                                                }
+
+                                                                /**
+                                                                 * Splits several orders on one statement and returns
+                                                                 * one holder per order, in the order of I_ORDER_NOS.
+                                                                 * Placeholder 1 seeds O_ERROR_MESSAGE, 2 is the
+                                                                 * order number, and 3 and 4 receive the outputs.
+                                                                 * Every order starts from the O_ERROR_MESSAGE passed
+                                                                 * in, never from the message of the order before it.
+                                                                 *
+                                                                 * The returned codes are not interpreted, so all
+                                                                 * orders are attempted whatever the earlier ones
+                                                                 * return. An error raised by one order ends the run
+                                                                 * with a JboException and no results. This class
+                                                                 * neither commits nor rolls back, so the caller
+                                                                 * decides what happens to the orders already split.
+                                                                 */
+                                                                public static
+                                                                List<SPLIT_PO_SQL_results>
+                                                                SPLIT_PO_SQL_LIST(DBTransaction dbt
+                                                                                 , String  O_ERROR_MESSAGE
+                                                                                 , List<String>  I_ORDER_NOS)
+                                                                {
                                                                     CallableStatement cs = null;
-                                                                    SPLIT_PO_SQL_results results =
-                                                                        new SPLIT_PO_SQL_results();
+                                                                    List<SPLIT_PO_SQL_results> results =
+                                                                        new ArrayList<SPLIT_PO_SQL_results>();
                                                                     try {
                                                                     // The function returns an integer, so it is assigned
                                                                     // to placeholder 3 directly without any Boolean
@@ -72,6 +110,11 @@
                                                                                                 "  ?     := DEFAULT_RETURN;\n" + 
                                                                                                 "  ?     := O_ERROR_MESSAGE;\n" + 
                                                                                                 "END;\n", 0);
+                                // Only the bound values differ between orders, so the statement
+                                // is reused. Each pass fills a holder of its own.
+                                for (String I_ORDER_NO : I_ORDER_NOS) {
+                                            SPLIT_PO_SQL_results result = new SPLIT_PO_SQL_results();
+                                            result.setI_ORDER_NO(I_ORDER_NO);
                                             if ( O_ERROR_MESSAGE!=null ) {
                                                 cs.setString(1,  O_ERROR_MESSAGE);
                                             }
@@ -94,11 +137,13 @@
                                     cs.executeUpdate();    
                                     // No wasNull check follows, so a NULL result arrives as 0,
                                     // since getInt maps SQL NULL to 0.
-                                    results.setDEFAULT_RETURN(cs.getInt(3));
-                                    results.setO_ERROR_MESSAGE(cs.getString(4));
+                                    result.setDEFAULT_RETURN(cs.getInt(3));
+                                    result.setO_ERROR_MESSAGE(cs.getString(4));
                                     if (cs.wasNull()) {
-                                        results.setO_ERROR_MESSAGE(null);
+                                        result.setO_ERROR_MESSAGE(null);
                                     }
+                                    results.add(result);
+                                }
                                 } catch (Exception e) {
                                                          // Every failure, including SQLException and errors
                                                          // raised by the database function, is rethrown
